Searching on the help page destroys the page's own text styling. As soon as a keyword is typed, every visible text loses any bold, coloured or link formatting it carries, and clearing the search box does not bring the formatting back until the page is built again. A search should only add its highlights on top of the text as it is, and changing or clearing the keyword should take off only those highlights. Match counts, the highlight colour and the skipping of hidden views should stay as they are. Readers should not lose formatting or links because they searched.

On each search pass, `highlightText` reads a visible `TextView` with `v.getText().toString()` and then writes the result back. The `toString()` call is there to get rid of the previous highlights, and it does so by throwing away every span in the text. A blank keyword puts the bare `String` into the view, and a non-blank one goes through `getHighlightedWord`, which builds a new `SpannableString` from that bare `String`. In both cases the view's original styling is gone, and since the view is the only place the text is read from, the next pass has nothing to restore it from.

The cause is that the code cannot tell its own highlights from styling that belongs to the page. Both are spans on the same text, and the only way it has to remove one kind is to remove all of them. So I want the highlights to be recognisable. A small private subclass of `BackgroundColorSpan`, named `SearchHighlightSpan`, does that: it draws exactly what is drawn now, with the same `HelpAdapter.HIGHLIGHT_COLOR`, and its type says that the search put it there.

With that in place, `clearHighlights` copies the view's text into a `SpannableString`, which carries existing spans over, and removes only the spans of type `SearchHighlightSpan`. `highlightText` uses that copy where it now uses the bare `String`. `getHighlightedWord` has to accept a `CharSequence` instead of a `String`, otherwise the styling would be lost again at that call. It still hands `text.toString()` to `StringUtils.findWord`, so the search runs on the same characters, and the offsets it returns fit the styled copy because spans do not change the length of the text.

Take a text "Add a note" with a bold span over 0 to 3, and the keyword "note", for which `findWord` should report offset 6. Today the view ends up with one background span from 6 to 10 and no bold. With the new lines it has the bold span from 0 to 3 and the highlight from 6 to 10, and `resultCount` grows by 1 either way. If the keyword is then shortened to "not", the old highlight comes off and a new one covers 6 to 9. When the box is emptied, today's code leaves plain "Add a note", while the new code leaves "Add a note" with "Add" still bold.

I considered remembering each view's original text in a map before the first search. That adds state which has to follow the life of the views, and it would put back stale text if something else changed a view in the meantime. Removing every `BackgroundColorSpan` would need no new type, but it would also strip a background that the page sets itself, which is a smaller form of the same fault.

Some cases need a closer look. A text without styling behaves as before, because the copy then holds only highlights to remove. If the page has a background of its own under a match, the highlight is added after it and should be the one that shows, and the page's background returns once the highlight is removed. A clickable link keeps its span, so it should go on working after a search as long as its view still has its movement method. Views that are not `VISIBLE` are still skipped and not counted.

The comment in `afterTextChanged` says that `highlightText` has already restored the plain text. That stops being true, so it should say that the highlights are gone. The logic there stays: a blank keyword still turns the count of 0 into -1. `MorePagerAdapter` creates the fragment with `HelpFragment()`, and the constructor is not touched.

A test should put a styled text into the help content, search for a word, and check that the original span keeps its range next to the highlight. It should then change the keyword and check that only the new match is highlighted, and finally clear the box and check that the styling remains with no `SearchHighlightSpan` left. One case should give the page text its own `BackgroundColorSpan`, since that is what the separate type protects. Which help texts carry styling today still has to be checked in the string resources, so that a real one can be tried by hand.

@@ -41,6 +41,12 @@
      */
     private var resultCount = -1
 
+    /**
+     * Marks a match of the current search. The separate type tells search highlights apart from the
+     * spans that belong to the page text, including backgrounds the text sets itself.
+     */
+    private class SearchHighlightSpan : BackgroundColorSpan(HelpAdapter.HIGHLIGHT_COLOR)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_help
     }
@@ -81,7 +87,7 @@
                     val keyword = edtSearch?.text.toString().trim()
                     highlightText(binding.layoutHelpContent, keyword)
                     // A blank query leaves the count at 0, but the counter must be hidden, so -1
-                    // replaces it; highlightText has already restored the plain text.
+                    // replaces it; highlightText has already taken the highlights off.
                     if (keyword.isBlank())
                         resultCount = -1
 
@@ -194,9 +200,9 @@
                 if (v is ViewGroup) {
                     highlightText(v, searchKey)
                 } else if (v is TextView) {
-                    // toString drops any earlier spans, so each pass starts from plain text and
-                    // old highlights disappear.
-                    val text = v.getText().toString()
+                    // Each pass starts from the text without the highlights of the previous search;
+                    // bold text, links and other styling of the page stay in place.
+                    val text = clearHighlights(v.text)
                     if (searchKey.isBlank()) {
                         v.text = text
                     } else {
@@ -210,15 +216,27 @@
         }
     }
 
-    private fun getHighlightedWord(text: String, searchKey: String): SpannableString {
+    // Returns a copy of text that keeps its own styling but has no search highlights
+    private fun clearHighlights(text: CharSequence): SpannableString {
+        val spannable = SpannableString(text)
+        val highlights = spannable.getSpans(0, spannable.length, SearchHighlightSpan::class.java)
+        for (highlight in highlights) {
+            spannable.removeSpan(highlight)
+        }
+
+        return spannable
+    }
+
+    private fun getHighlightedWord(text: CharSequence, searchKey: String): SpannableString {
         // Adds this view's match count to resultCount as a side effect; matches at offsets 4 and
-        // 17 add 2, and each span covers searchKey.length characters from its offset.
-        val indexes = StringUtils.findWord(text, searchKey, true)
+        // 17 add 2, and each span covers searchKey.length characters from its offset. The search
+        // runs on the bare characters, while the copy keeps the spans text already has.
+        val indexes = StringUtils.findWord(text.toString(), searchKey, true)
         val spannable = SpannableString(text)
         if (indexes.isNotEmpty()) {
             resultCount += indexes.size
             for (i in indexes) {
-                val cs = BackgroundColorSpan(HelpAdapter.HIGHLIGHT_COLOR)
+                val cs = SearchHighlightSpan()
                 spannable.setSpan(cs, i, i + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
